The download DAO can list tasks by one state, by the fixed "unfinished" set (INITIAL, WAITING, DOWNLOADING, PAUSE, FAILED) or by the fixed "installed" set (INSTALLED, INSTALLING, FINISHED). Nothing in between is possible. A screen that wants only paused and failed downloads, newest first, has to fetch a larger set and filter it in memory. Each fixed query also hand-writes its "?" list, and that list has to be kept in step with its arguments. Callers should be able to ask for tasks in any combination of states, ordered newest first, in a single query. The two existing queries must return exactly what they return today.

Today the two multi-state list queries, queryAllDownload and queryInstallAll, are near copies of each other. Each one opens a readable database outside its try block and builds a String[] of state names. Each then calls mDataBase.query with a selection of FIELD_DOWNLOAD_STATE + " in (?,?,?,?,?)" or " in (?,?,?)" and sorts by FIELD_START_TIME + " desc". For every row it takes a cleared clone of the prototype and fills it through valueOf. The only differences between the two are the literal placeholder string and the array of names. The Javadoc on queryAllDownload even warns that the five placeholders must match the five args, which shows the hand-written list is a known trap.

The missing piece is a way to pick the state set at the call site. A caller that wants PAUSE and FAILED together has two options. It can run the unfinished query and discard INITIAL, WAITING and DOWNLOADING in memory. Or it can run per-state queries and merge them, losing the single newest-first ordering the database would give. Both are clumsy, and both put ordering logic into the managers that belongs in the DAO.

I will add one public method, queryByStates(T task, DownloadState... states). It takes the same prototype-task convention as the other queries and builds the IN clause from however many states are passed. The placeholder text comes from a small private helper that joins count question marks with commas, so the number of "?" always equals the number of bound names. That removes the whole class of mismatch the old Javadoc warned about. Varargs keeps call sites short for the common two- or three-state case, and it still accepts an array when a caller builds the set dynamically.

I then make queryAllDownload and queryInstallAll delegate to the new method and pass their states in the same order as before. An alternative would be to leave them as they are and add the new method beside them. That would mean five copies of the same cursor loop, and the fixed ones would still carry hand-counted placeholders. Delegating is safer because the generic path becomes the only implementation, so the existing queries exercise it constantly. These two methods are @Override implementations of IDownloadDao, so their signatures stay exactly as they are and only their bodies shrink.

The new method is public but not @Override, just like closeDB. I cannot change IDownloadDao here, and adding @Override would not compile. The managers obtain the DAO through DownloadDao.getInstance(context). Whether their field is typed as DownloadDao or as IDownloadDao still has to be checked before they call the method. If it is the interface, adding the method there is a separate, follow-up step. None of their current calls change.

Behaviour of the delegated queries has to be preserved exactly. In the new method, mDataBase = mDownloadHelper.getReadableDatabase() still sits outside the try, so a failure to open the database still reaches the caller as before. The column list still comes from task.columns(). The sort is still FIELD_START_TIME + " desc". The cursor loop is unchanged: clone, clear, valueOf, add. The catch still logs with the same tag and message text and returns the rows read so far, and the finally still calls releaseCursor.

Here is a concrete check. queryAllDownload today binds {"INITIAL", "WAITING", "DOWNLOADING", "PAUSE", "FAILED"} against " in (?,?,?,?,?)". Under the new lines it passes the same five states in the same order. The helper called with 5 yields "?,?,?,?,?", so the selection string and args are identical to the current ones. queryInstallAll likewise still produces " in (?,?,?)" with {"INSTALLED", "INSTALLING", "FINISHED"}.

Next, the edge cases of the new entry point. With no states at all, or a null array, an IN clause would be meaningless. SQLite would return nothing anyway, and other engines would reject the syntax. So I return an empty list straight away, without touching the helper or opening the database. That is cheap and matches the "empty list instead of throwing" style the class header describes.

A null element inside the varargs is another case. Calling name() on it would throw a NullPointerException. I skip nulls while collecting names, so queryByStates(task, PAUSE, null) behaves like queryByStates(task, PAUSE). If every element is null, the collected list is empty and the early return applies.

Duplicates, as in queryByStates(task, PAUSE, PAUSE), would not change the result of an IN clause. I still drop them while collecting, so the bound args and placeholders stay minimal: one "?" and {"PAUSE"}. Order of the remaining names follows first appearance. That is what keeps the delegated calls byte-for-byte identical to the old args.

For a new-use example, queryByStates(task, DownloadState.PAUSE, DownloadState.FAILED) produces the selection FIELD_DOWNLOAD_STATE + " in (?,?)" with args {"PAUSE", "FAILED"}, sorted newest first. Previously the only way to get this was the five-state query followed by filtering out the INITIAL, WAITING and DOWNLOADING rows in memory. That filtering also cloned and filled a task object for every one of those rows before throwing it away.

Two comments have to follow the change. The class header says other lookups filter "by app id, package name or state". I widen that to mention one state or any set of states so the summary stays accurate. The queryAllDownload Javadoc loses its warning about keeping five placeholders and five args in step, because that is no longer something a maintainer can get wrong there. The inline Chinese comment about the IN clause and ordering goes away with the duplicated body it described. The new method's Javadoc now says that the results are sorted newest first.

No stored format changes. The table, the column names and the way state is stored as the enum name() all stay as they are. The method only reads, and it reuses mDataBase the same way the other queries do, so closeDB still closes the most recent handle.

A test should pin several things. queryAllDownload and queryInstallAll must return the same rows in the same start-time order as before on a seeded table. queryByStates(PAUSE, FAILED) must return exactly the rows in those two states, newest first. An empty or all-null argument must give an empty list without an exception. Duplicated and null entries must not change the result compared with the clean set. It is also worth asserting that each returned element is a distinct clone, not the prototype itself, since the loop logic is now shared by three callers.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DAO that saves each DownloadTask as a row in the table that
  * task.getTableName() names. Rows are written from task.of() and read back through
  * valueOf(cursor). Writes, deletes and queryByUrl match on url; other lookups filter by app id,
- * package name or state. Queries take a prototype task whose clone is cleared and filled for each
+ * package name, one state or any set of states. Queries take a prototype task whose clone is
+ * cleared and filled for each
  * row. Failures are logged and returned as -1, an empty or partial list, or a cleared clone,
  * instead of thrown. mDataBase holds the last handle taken from the helper and is shared by all
  * methods and closeDB.
@@ -183,79 +184,21 @@
     }
 
     /**
-     * Returns unfinished tasks: INITIAL, WAITING, DOWNLOADING, PAUSE or FAILED. The five "?"
-     * placeholders must match the five selection args, so adding a state means adding both a name
-     * and a placeholder.
+     * Returns unfinished tasks: INITIAL, WAITING, DOWNLOADING, PAUSE or FAILED, newest first.
      */
     @Override
     public <T extends DownloadTask> List<T> queryAllDownload(T task) {
-        Cursor cursor = null;
-        List<T> tasks = new ArrayList<>();
-        mDataBase = mDownloadHelper.getReadableDatabase();
-        try {
-            List<String> columnList = task.columns();
-            String[] selectionArgs = new String[]{DownloadState.INITIAL.name(),
-                    DownloadState.WAITING.name(),
-                    DownloadState.DOWNLOADING.name(),
-                    DownloadState.PAUSE.name(),
-                    DownloadState.FAILED.name()};
-            //state in(?,?) order by 指的是 按 startTime 倒序排序排列已有记录
-            cursor = mDataBase.query(task.getTableName(),
-                    columnList.toArray(new String[columnList.size()]),
-                    DLData.FIELD_DOWNLOAD_STATE + " in (?,?,?,?,?)",
-                    selectionArgs,
-                    null, null, DLData.FIELD_START_TIME + " desc");
-            if (cursor == null) {
-                return tasks;
-            }
-            while (cursor.moveToNext()) {
-                T resultTask = (T) task.clone();
-                resultTask.clear();
-                resultTask.valueOf(cursor);
-                tasks.add(resultTask);
-            }
-        } catch (Exception e) {
-            CS.log.e("TMS_DOWNLOAD", "数据库查下失败， error:" + e.getMessage());
-        } finally {
-            releaseCursor(cursor);
-        }
-        return tasks;
-    }
-
-    /**
-     * Returns tasks in INSTALLED, INSTALLING or FINISHED state, with three placeholders for three
-     * args.
+        return queryByStates(task, DownloadState.INITIAL, DownloadState.WAITING,
+                DownloadState.DOWNLOADING, DownloadState.PAUSE, DownloadState.FAILED);
+    }
+
+    /**
+     * Returns tasks in INSTALLED, INSTALLING or FINISHED state, newest first.
      */
     @Override
     public <T extends DownloadTask> List<T> queryInstallAll(T task) {
-        Cursor cursor = null;
-        List<T> tasks = new ArrayList<>();
-        mDataBase = mDownloadHelper.getReadableDatabase();
-        try {
-            List<String> columnList = task.columns();
-            String[] selectionArgs = new String[]{DownloadState.INSTALLED.name(),
-                    DownloadState.INSTALLING.name(),
-                    DownloadState.FINISHED.name()};
-            cursor = mDataBase.query(task.getTableName(),
-                    columnList.toArray(new String[columnList.size()]),
-                    DLData.FIELD_DOWNLOAD_STATE + " in (?,?,?)",
-                    selectionArgs,
-                    null, null, DLData.FIELD_START_TIME + " desc");
-            if (cursor == null) {
-                return tasks;
-            }
-            while (cursor.moveToNext()) {
-                T resultTask = (T) task.clone();
-                resultTask.clear();
-                resultTask.valueOf(cursor);
-                tasks.add(resultTask);
-            }
-        } catch (Exception e) {
-            CS.log.e("TMS_DOWNLOAD", "数据库查下失败， error:" + e.getMessage());
-        } finally {
-            releaseCursor(cursor);
-        }
-        return tasks;
+        return queryByStates(task, DownloadState.INSTALLED, DownloadState.INSTALLING,
+                DownloadState.FINISHED);
     }
 
     /**
@@ -375,6 +318,52 @@
     }
 
     /**
+     * Returns tasks whose state is any of the given states, newest first. One "?" placeholder is
+     * built per distinct state, so any combination can be passed. null entries are skipped, and an
+     * empty or all-null set returns an empty list without opening the database. Opening the
+     * database happens outside the try, so a failure there reaches the caller. An error during the
+     * loop returns the rows read so far.
+     */
+    public <T extends DownloadTask> List<T> queryByStates(T task, DownloadState... states) {
+        List<T> tasks = new ArrayList<>();
+        List<String> stateNames = new ArrayList<>();
+        if (states != null) {
+            for (DownloadState state : states) {
+                if (state != null && !stateNames.contains(state.name())) {
+                    stateNames.add(state.name());
+                }
+            }
+        }
+        if (stateNames.isEmpty()) {
+            return tasks;
+        }
+        Cursor cursor = null;
+        mDataBase = mDownloadHelper.getReadableDatabase();
+        try {
+            List<String> columnList = task.columns();
+            cursor = mDataBase.query(task.getTableName(),
+                    columnList.toArray(new String[columnList.size()]),
+                    DLData.FIELD_DOWNLOAD_STATE + " in (" + buildPlaceholders(stateNames.size()) + ")",
+                    stateNames.toArray(new String[stateNames.size()]),
+                    null, null, DLData.FIELD_START_TIME + " desc");
+            if (cursor == null) {
+                return tasks;
+            }
+            while (cursor.moveToNext()) {
+                T resultTask = (T) task.clone();
+                resultTask.clear();
+                resultTask.valueOf(cursor);
+                tasks.add(resultTask);
+            }
+        } catch (Exception e) {
+            CS.log.e("TMS_DOWNLOAD", "数据库查下失败， error:" + e.getMessage());
+        } finally {
+            releaseCursor(cursor);
+        }
+        return tasks;
+    }
+
+    /**
      * Removes the row whose url matches. Returns the deleted count, which is 0 if nothing matched,
      * or -1 on an exception. The file at filepath is left alone.
      */
@@ -392,6 +381,20 @@
     }
 
     /**
+     * Joins count "?" placeholders with commas, so an IN clause always has one per bound arg.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Swallows close errors so the finally blocks return the already computed result instead of
      * throwing.
      */
